Transaction detail rows treat the same key differently depending on its letter case. A "cashback" key is labelled Commission, yet shows the raw cashback with no tds added, and "amount" or "charge" lose their Rs prefix and formatting. Status styling is also undone by hand whenever a row is reused, which only covers the properties someone remembered to save.

Label, value and styling should all follow one case-insensitive reading of the key, and Status styling should never reach another kind of row. Keys already spelled as expected must look as they do today. Differently cased cashback values become subject to the same numeric requirement as Cashback.

The bind code asks what kind of row it has several times over, and the answers do not agree. The relabel to Commission uses equalsIgnoreCase on "Cashback", the commission calculation uses equals on the same word, the Rs formatting uses equals for Amount and Charge but equalsIgnoreCase for tds, and the status styling uses equalsIgnoreCase again. Each test is reasonable alone. Together they let one row be a commission for its label and an ordinary field for its value.

A concrete case shows the damage. Take a key of "cashback" with value "9.0" and a tds entry of "1.0". Today the label becomes Commission, but the exact comparison fails, so the value view keeps the plain text 9.0. The user reads a commission of 9.0, while the same data under "Cashback" gives "Rs " followed by the formatted form of 10.0. A wrong figure under a confident label is worse than a missing prefix, and this is the main reason to act.

The second case is milder. A key of "AMOUNT" with value "250.0" misses the exact test for Amount and shows 250.0 with no prefix. Once the key is read without regard to case, it shows "Rs " plus whatever Utils.getDecimalFormatted returns for 250.0, exactly as "Amount" does now. Charge behaves the same way. A tds key already ignores case, so nothing moves there.

The other half of the problem is recycling. Because every row shares one view type, a holder that last showed Status can come back for Amount, still wearing its dot, background and smaller text. The present answer is to capture the compound drawables, background and text size when the holder is built, and to put them back on every row that is not Status. That works only for the properties on the saved list.

Padding is an example of what such a list can miss. On Android, setting a background drawable that declares padding also sets the view's padding, and putting a null background back does not reset it. Whether success_drawable and fail_drawable declare padding still has to be checked, so I don't claim a visible fault here. The point is that anyone who later adds a text colour or gravity to the status look has to remember to save and restore that too.

Both halves have the same root: the kind of a row is never decided in one place. RecyclerView already has a place for that decision, getItemViewType. If it returns a type worked out from the key name, the label, the value format and the styling can all read the same answer. RecyclerView hands a recycled holder only to rows of the type it was created for, so a styled status view never turns up under an amount.

I considered simply changing the equals calls to equalsIgnoreCase. That would fix the two examples, but it would leave the kind of a row spread over several string comparisons and keep the restore code with its incomplete list. I also considered working out finished display rows once in the constructor. That would freeze the list as it was at construction, whereas the adapter now reads it on each bind, and I have no reason to change when the data is read. Deciding the type per position keeps reading the live list.

Four types are enough: plain, amount, commission and status. Amount covers Amount, Charge and tds because all three get identical treatment. Success and failure do not need separate types, since every status bind sets the drawable, the background and the text size outright, whichever way the value reads. All four types inflate the same layout, so onCreateViewHolder has no need to look at the type it is given.

In the bind method I take the type from holder.getItemViewType(), so the branch that runs always matches the type the holder was created for. That matters for the status branch, because it is the only one that alters the look of the value view, and nothing restores that look any longer. The commission branch keeps its arithmetic, summing the cashback and the tds value as doubles before formatting. The Cashback test inside the old amount condition could never be true, because the branch before it had already taken that key, so it disappears without effect.

With the types in place, the status method becomes much shorter. It only runs for status rows, so the key test and the whole restoring branch go. The two remaining branches differ only in which dot and which background they choose, so one flag for success can pick both. A value equal to Success in any case still gets ball_green and success_drawable, anything else still gets red_dot and fail_drawable, and the size stays at 11 sp. The three saved fields on the holder, their capture in its constructor and the TypedValue import lose their purpose. Those fields are package-private, so a quick search of the package is sensible, though probably nothing else reads them.

There is one consequence to accept knowingly. A non-numeric value under "cashback" is displayed as it stands today, but it will now go through Double.valueOf and throw NumberFormatException, as it already does under "Cashback". I prefer the two spellings to behave alike. How the formatter handles a non-numeric "amount" should be checked as well, since such values now reach it. Keys spelled "Cashback", "Amount" and "Charge" keep their results, and every plain or status key still shows its name and value untouched. The detail fragment builds the adapter through its constructor, which does not change.

Tests should first pin the classification: "Cashback" and "cashback" give the same type, "Amount", "CHARGE" and "TDS" share another, "status" has its own, and something like "Remarks" falls through to plain. That much needs no views at all, only an adapter over a small list.

Then come the bound rows, which should go through createViewHolder and bindViewHolder so that the holder really carries its type. The lower-case cashback example above should show the Commission label with the formatted 10.0, and "AMOUNT" should show its Rs prefix. Binding a status holder first to Success and then to Failed should end with the red dot. Finally, scrolling a list long enough to recycle should show that no plain or amount row ever carries the status background, which is the guarantee that replaces the old restore step.

@@ -3,15 +3,14 @@
  * value. The Cashback row is relabelled Commission, and its value is recomputed as cashback plus
  * any tds entry found in the list. Amount, Charge and tds values get an Rs prefix and decimal
  * formatting. A Status row's value is styled green or red depending on whether it reads Success.
- * The view holder saves the value view's original look so that other rows can restore it after
- * reuse, and the divider is hidden on the last row.
+ * Each row gets its type from its key name, ignoring case, so a styled Status row is never reused
+ * for another kind of row. The divider is hidden on the last row.
  */
 package com.velvivan.imepaymerchant.features.app_tab_menu.transactionHistory_tab.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,34 @@
         this.context = context;
     }
 
+    /**
+     * Row types. They decide the label, the value format and the styling of a row. ROW_AMOUNT
+     * covers Amount, Charge and tds.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_AMOUNT = 1;
+    private static final int ROW_COMMISSION = 2;
+    private static final int ROW_STATUS = 3;
+
+    /**
+     * Sorts a row by its key name, ignoring case. RecyclerView reuses a holder only for rows of
+     * the type it was created for, so the Status styling cannot leak into other rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String keyName = transactionFieldsEntities.get(position).getKeyName();
+        if(keyName.equalsIgnoreCase("Cashback")){
+            return ROW_COMMISSION;
+        }
+        if(keyName.equalsIgnoreCase("Amount") || keyName.equalsIgnoreCase("Charge") || keyName.equalsIgnoreCase("tds")){
+            return ROW_AMOUNT;
+        }
+        if(keyName.equalsIgnoreCase("Status")){
+            return ROW_STATUS;
+        }
+        return ROW_PLAIN;
+    }
+
     @NonNull
     @Override
     public TransactionHistoryDetailAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,17 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryDetailAdapter.CustomViewHolder holder, int position) {
         TransactionFieldsEntity mFieldItem = transactionFieldsEntities.get(position);
-        holder.tvKey.setText(mFieldItem.getKeyName());
-        // This relabel ignores case. The value handling below matches Cashback, Amount and Charge
-        // exactly, and only tds ignores case.
-        if(mFieldItem.getKeyName().equalsIgnoreCase("Cashback")){
-            holder.tvKey.setText("Commission");
-        }
-
+        // Label, value and styling all follow this one type.
+        int rowType = holder.getItemViewType();
+        holder.tvKey.setText(rowType == ROW_COMMISSION ? "Commission" : mFieldItem.getKeyName());
         holder.tvValue.setText(mFieldItem.getKeyValue());
 
         //Commission to be calculated by after adding TDS value
-        if(mFieldItem.getKeyName().equals("Cashback")){
+        if(rowType == ROW_COMMISSION){
             // For example, Cashback 9.0 with a tds entry of 1.0 shows Rs plus the formatted form
             // of 10.0. With no tds entry, tdsValue stays 0 and the cashback is shown unchanged. If
             // several keys match tds, the last one wins. A non-numeric tds or Cashback value makes
@@ -73,8 +96,10 @@
             }
             String commissionValue  = String.valueOf(Double.valueOf(mFieldItem.getKeyValue()) + tdsValue);
             holder.tvValue.setText("Rs "+ Utils.getDecimalFormatted(commissionValue));
-        }else if(mFieldItem.getKeyName().equals("Amount") || mFieldItem.getKeyName().equals("Charge") || mFieldItem.getKeyName().equals("Cashback") || mFieldItem.getKeyName().equalsIgnoreCase("tds")){
+        }else if(rowType == ROW_AMOUNT){
             holder.tvValue.setText("Rs "+ Utils.getDecimalFormatted(mFieldItem.getKeyValue()));
+        }else if(rowType == ROW_STATUS){
+            bindStatus(mFieldItem, holder);
         }
 
         // Other rows set the divider visible again because the holder may last have been bound to
@@ -84,8 +109,6 @@
         }else{
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Runs for every row; non-Status rows get their default look back.
-        isSuccess(mFieldItem, holder);
     }
 
     /**
@@ -93,31 +116,12 @@
      * other Status value gets the red dot and the fail background. Both set the text size to 11
      * sp.
      */
-    private void isSuccess(TransactionFieldsEntity mFieldItem, CustomViewHolder holder) {
-        if(mFieldItem.getKeyName().equalsIgnoreCase("Status")){
-            if(mFieldItem.getKeyValue().equalsIgnoreCase("Success")){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ball_green);
-                holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                holder.tvValue.setBackgroundResource(R.drawable.success_drawable);
-                holder.tvValue.setTextSize(11);
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.red_dot);
-                holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                holder.tvValue.setBackgroundResource(R.drawable.fail_drawable);
-                holder.tvValue.setTextSize(11);
-            }
-        }else{
-            // Restores the look captured when the holder was built, which undoes Status styling
-            // left from a recycled row. setCompoundDrawables keeps the saved drawables' existing
-            // bounds.
-            Drawable[] d = holder.defaultCompoundDrawables;
-            holder.tvValue.setCompoundDrawables(d[0], d[1], d[2], d[3]);
-            holder.tvValue.setBackground(holder.defaultBackground);
-            // defaultTextSize came from getTextSize(), which is in pixels, so it must be restored
-            // with COMPLEX_UNIT_PX. The one-argument setter would treat it as sp and scale it
-            // again.
-            holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-        }
+    private void bindStatus(TransactionFieldsEntity mFieldItem, CustomViewHolder holder) {
+        boolean success = mFieldItem.getKeyValue().equalsIgnoreCase("Success");
+        Drawable drawable = context.getResources().getDrawable(success ? R.drawable.ball_green : R.drawable.red_dot);
+        holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        holder.tvValue.setBackgroundResource(success ? R.drawable.success_drawable : R.drawable.fail_drawable);
+        holder.tvValue.setTextSize(11);
     }
 
     @Override
@@ -129,19 +133,12 @@
         TextView tvKey;
         TextView tvValue;
         View view;
-        Drawable[] defaultCompoundDrawables;
-        Drawable defaultBackground;
-        float defaultTextSize;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tvKey = itemView.findViewById(R.id.tv_key);
             this.tvValue = itemView.findViewById(R.id.tv_value);
             this.view = itemView.findViewById(R.id.view);
-            // Captured before any bind changes the view, so these are the layout's initial values.
-            this.defaultCompoundDrawables = tvValue.getCompoundDrawables();
-            this.defaultBackground = tvValue.getBackground();
-            this.defaultTextSize = tvValue.getTextSize();
         }
     }
 }
